Every item in the chat room list ends with a divider, and a caller has no say in it. The last room therefore always has a line trailing under it, and a list that wants its lines only between rooms cannot get that. Let whoever builds an item choose whether its divider goes below the swipe row, above it, or is left out. Code that builds items the way it does today must keep compiling and keep its divider below the row. Passing no choice at all where one is required should fail immediately.

The item is a column with two children emitted one after the other: the SwipeBox row, then a call to DividerKt.Divider with null, 0L, the composer, 0 and 3. Nothing stands in front of that second call. Whenever the body runs, the divider is emitted, and the comment beside it states outright that it is the second child of the column. The constructor takes two view models, a room model and the click actions, so a caller has no argument with which to influence the line.

That matters because a separator belongs between neighbours, and an item that always draws one cannot know whether it has a neighbour. With three rooms, three dividers come out: one after the first, one after the second and one after the third. The third separates nothing, and may sit right against whatever follows the list. The item cannot work out its own position from the four objects it holds, so the decision has to come from the code that builds it.

The smallest answer would be a boolean that switches the divider off. It solves the last row, but it ties the caller to knowing which row is last, and that changes whenever rooms are added at the end. With the line above the row, the special case is the first room, which stays put while the list grows at its tail. Both arrangements are reasonable, so I prefer three named choices, NONE, ABOVE and BELOW, to one flag, and far prefer them to two flags that could contradict each other.

The choice becomes a final public field next to the other four, set through a second constructor with one extra parameter. The existing four-argument constructor stays and delegates with BELOW. The favorite list screen builds its item with exactly those four arguments, so that call still compiles and still gets its line underneath. The alternative of adding a parameter to the only constructor would break it for no benefit.

A null placement deserves an explicit answer. Without a check, null would equal neither ABOVE nor BELOW, and the item would quietly lose its line, looking just like NONE. I run the new argument through Intrinsics.checkNotNullParameter in the constructor, so the mistake surfaces where the item is built and not later during composition. I leave the other four arguments unchecked, as they are today, because tightening them is a separate question.

The delicate part is making a composable call conditional in code that talks to the Composer by hand. If the Divider call were merely wrapped in an if, the sequence of groups inside the column would depend on the placement. I want the structure to stay the same whatever is chosen, so each possible position gets its own replaceable group, opened and closed every time, with the Divider call inside it only when the placement matches. An empty group is cheap and adds no layout node.

There are two such positions, one before the SwipeBox call and one after it. Since both groups are always present, the row sits between them under every placement. If an item at the same spot in the composition changes from BELOW to ABOVE, the divider leaves one group and enters the other, while the row's own group keeps its place in the order. That should let state remembered inside the row survive the switch. The two groups carry different keys so that the composer cannot take one for the other.

Both positions need the same four steps, so I put them in one small private method that receives the composer, the group key and the placement it stands for. Writing the start, the test, the call and the end out twice would invite an unbalanced pair the next time someone touches one of them. The Divider arguments stay exactly as they are now, so the line itself looks the same wherever it lands.

Take an item built with the four existing arguments. Today the body emits the row and then the divider. Afterwards the field holds BELOW: the first group opens, BELOW is compared with ABOVE, nothing is emitted and the group closes; the row follows; then the second group compares BELOW with BELOW and calls Divider. The column has the same two children in the same order as before.

Now take three rooms where the caller passes NONE for the first and ABOVE for the other two. The first column holds only its row. The second and third each hold a divider and then a row, which gives two lines for three rooms, both of them between neighbours. Under the present code the same three rooms can only give three lines. Passing BELOW, BELOW and NONE gives two lines as well, by the other route. An item with NONE is also shorter by whatever height the divider occupies, which is what one would expect.

The field is final like the rest, so moving the line for a room already on screen takes a new instance, just as showing another room does. I extend the class comment to say so. The header comment, which promises a row and then a divider, and the inline comment about the second child both stop being true in general, so they have to be reworded too. Whether some caller holds on to an item instance while wanting a different placement still has to be checked wherever the option is adopted.

Tests should pin the child order for each placement: row then divider for BELOW, divider then row for ABOVE, and the row alone for NONE. One case should use the four-argument constructor and confirm that it behaves as BELOW, because that is the compatibility promise. Another should pass null to the longer constructor and expect the failure at construction. A last one could recompose the same position with a different placement and check that exactly one divider, or none, remains and that the row is still there.

@@ -1,6 +1,7 @@
 /*
- * Composes one item of a lazy chat room list as a column node that holds a SwipeBox row and then a
- * divider. The lambda keeps the four objects it was built with and passes them to two child
+ * Composes one item of a lazy chat room list as a column node that holds a SwipeBox row and at most
+ * one divider, which sits above or below the row or is left out, as the divider placement says. The
+ * lambda keeps the four objects that the row needs and passes them to two child
  * lambdas: FavoriteRoomSwipeContent gets the favorite view model and room model, and
  * JoinRoomItemContent gets the join view model, room model and click actions. The column node is
  * emitted by hand through the Composer in a fixed order: open groups, check the applier, create or
@@ -62,22 +63,64 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * The fields are final and read on every composition, so showing a different room needs a new
- * instance.
+ * The fields are final and read on every composition, so showing a different room, or moving the
+ * divider of the same room, needs a new instance.
  */
 public final class ChatRoomItemContent extends Lambda implements Function3 {
+    /**
+     * Where the divider of an item goes in relation to its swipe row.
+     */
+    public enum DividerPlacement {
+        /** The item has no divider. */
+        NONE,
+        /** The divider is the first child of the column, before the swipe row. */
+        ABOVE,
+        /** The divider is the last child of the column, after the swipe row. */
+        BELOW
+    }
+
+    // The two divider positions are separate groups, so their keys must differ.
+    private static final int DIVIDER_ABOVE_GROUP_KEY = 512806431;
+    private static final int DIVIDER_BELOW_GROUP_KEY = -1094273658;
+
     public final ChatRoomFavoriteListViewModel favoriteViewModel;
     public final ChatRoomListModel roomListModel;
     public final JoinChatRoomViewModel joinViewModel;
     public final CommentActions onRoomClick;
+    public final DividerPlacement dividerPlacement;
 
     public ChatRoomItemContent(ChatRoomFavoriteListViewModel favoriteViewModel, ChatRoomListModel roomListModel, JoinChatRoomViewModel joinViewModel,
                                CommentActions onRoomClick) {
+        this(favoriteViewModel, roomListModel, joinViewModel, onRoomClick, DividerPlacement.BELOW);
+    }
+
+    /**
+     * Builds an item whose divider goes where dividerPlacement says. A list that wants lines only
+     * between its rooms can pass NONE for the last room and BELOW for the others, or NONE for the
+     * first room and ABOVE for the others.
+     */
+    public ChatRoomItemContent(ChatRoomFavoriteListViewModel favoriteViewModel, ChatRoomListModel roomListModel, JoinChatRoomViewModel joinViewModel,
+                               CommentActions onRoomClick, DividerPlacement dividerPlacement) {
         super(3);
+        Intrinsics.checkNotNullParameter(dividerPlacement, "dividerPlacement");
         this.favoriteViewModel = favoriteViewModel;
         this.roomListModel = roomListModel;
         this.joinViewModel = joinViewModel;
         this.onRoomClick = onRoomClick;
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    /**
+     * Emits one of the two positions a divider can take. The group is opened and closed even when
+     * it stays empty, so the swipe row keeps its place among the groups of the column whatever the
+     * placement is.
+     */
+    private void composeDividerSlot(Composer currentComposer, int groupKey, DividerPlacement slot) {
+        currentComposer.startReplaceableGroup(groupKey);
+        if (this.dividerPlacement == slot) {
+            DividerKt.Divider(null, 0L, currentComposer, 0, 3);
+        }
+        currentComposer.endReplaceableGroup();
     }
 
     @Override
@@ -132,14 +175,17 @@
                 Helpers.registerListener(keyHash, currentComposer, keyHash, composeNodeUpdateSetter);
             }
             JobStageKt.advanceStage(0, materialized, new ComposableLambdaHolder(currentComposer), currentComposer, 2058660585);
+            // Holds the divider only when it is placed above, so it is drawn before the swipe row.
+            composeDividerSlot(currentComposer, DIVIDER_ABOVE_GROUP_KEY, DividerPlacement.ABOVE);
             // The row modifier comes from OooOO0_2.OooO0oO with 96.0f.
             Modifier rowModifier = OooOO0_2.OooO0oO(OooOO0_2.OooO00o, 96.0f);
             ChatRoomListModel model = this.roomListModel;
             // Both child lambdas get fixed keys and share the same room model, and SwipeBox gets
             // 0.0f and 74.0f as its first two values.
             SwipeBoxKt.SwipeBox(0.0f, 74.0f, ComposableLambdas.composableLambda(currentComposer, 689574370, new FavoriteRoomSwipeContent(this.favoriteViewModel, model)), rowModifier, false, ComposableLambdas.composableLambda(currentComposer, -1770395227, new JoinRoomItemContent(this.joinViewModel, model, this.onRoomClick)), currentComposer, 200118, 16);
-            // The divider is the second child of the column, so it is drawn after the swipe row.
-            DividerKt.Divider(null, 0L, currentComposer, 0, 3);
+            // Holds the divider only when it is placed below, which is the default; it is then the
+            // second child of the column and is drawn after the swipe row.
+            composeDividerSlot(currentComposer, DIVIDER_BELOW_GROUP_KEY, DividerPlacement.BELOW);
             SetOperationLogger.replayCommands(currentComposer);
         }
         return Unit.INSTANCE;
